Only the code that calls `init` learns whether the ad SDK came up, because the outcome goes solely to the listener passed in that call. Any other component has no way to ask the manager if ads are ready, or to wait until they are.

Let any component ask whether initialization has succeeded, and register or withdraw interest in the outcome. If the SDK is already up, it should hear success at once; otherwise it hears the next reported result, once. Calls rejected for bad parameters notify only their own caller. After `exit` the SDK counts as not initialized.

The `InitCallback` that `init` hands to the implementation does one thing with a result: if `initListener` is not null, it forwards `onSuccess` or `onFailed(msg)` to it. Nothing is kept. Once that callback returns, the manager holds no trace of the outcome, and its fields are only the implementation and the `QGHelper`. In this program `InstantMobAdManager` calls `MobAdManager.getInstance().init` with its own `IInitListener`, so that class hears the answer and every other component has to be told by it.

That is awkward for a singleton that anyone can reach through `getInstance`. A screen that wants to show an ad can get the manager but cannot ask it whether the SDK is up. Its choices are to call `init` again merely to obtain a callback, or to rely on a private flag somewhere in the class that did the initializing. The callback in `init` is the point where the result passes through the manager, so that is where it should be remembered and shared.

I want three small public operations: `isInitialized` to ask, `addInitListener` to wait, and `removeInitListener` to stop waiting. A bare boolean would be less code, but it would push components into polling, since the interesting moment arrives asynchronously. Waiting listeners can reuse `IInitListener`, which already has exactly the two outcomes needed, so no new callback type is required and an existing listener can be registered as it is.

Another option is to ask the implementation for its state. I see nothing here that shows it offers such a query, and guessing at one would be wrong. Recording the result in the manager depends only on the two callbacks it already receives. The cost is that anyone who drives the shared implementation directly, bypassing this class, would not be reflected in the flag; whether such code exists still has to be checked.

A registration should yield at most one call. If `mInitialized` is true, `addInitListener` calls `onSuccess` immediately on the calling thread. Otherwise the listener goes into `mWaitingInitListeners` and is told the next result the implementation reports, good or bad, after which it is forgotten. A listener that arrives after a failure is not handed the old failure; it waits for the next attempt, because a past error says little about a retry. A component that wants to follow retries registers again from its `onFailed`, which is safe because the list has been emptied by then.

Threading is the part to get right. I cannot assume which thread the implementation reports on, so the flag and the list share one lock, `mInitLock`. The danger is a listener that checks the flag, finds it false, and joins the list just after the list has been drained. With the check and the add in one synchronized block, and the recording and draining in another, the listener either sees success or is in the list that gets told. A volatile flag beside a concurrent list would leave that gap open.

Listeners must not run while the lock is held, since they are foreign code that may block or call back into the manager. `settleInit` therefore records the outcome, copies the waiting listeners, clears the list and returns the copy, and the callbacks loop over that copy afterwards. Because `settleInit` runs before `initListener` is notified, a caller that checks `isInitialized` inside its own `onSuccess` gets true. The `init` caller is still told first, with the same message as today, and the others follow.

Take a component S that registers while `init` is still running, after which the implementation reports success. Under the present lines `initListener.onSuccess()` runs and S has no way to be involved at all. Under the new lines `settleInit(true)` sets the flag and returns a list holding S, `initListener.onSuccess()` runs, then S gets `onSuccess`. A component T that registers a minute later finds the flag true and gets `onSuccess` straight away, without entering the list.

Now let the implementation report `onFailed("no network")` instead. At present only `initListener` receives that text. With the change `initListener` receives it first, then S receives the same string, `isInitialized` returns false, and S is no longer registered. If `initListener` is null, which the callbacks already allow, S is told all the same. Should a repeated `init` fail after an earlier success, the flag follows the latest result and goes back to false.

`exit` has to clear the flag, or late registrants would be told the SDK is ready after it has been shut down. I clear it just before `mobAdManagerImpl.exit(context)`, and after the null check, so a call that throws for a null context changes nothing. Listeners still waiting are kept for a later `init`. One case remains: if the implementation delivers a success after `exit` for an attempt begun earlier, the flag becomes true again. Ignoring such results would need an assumption about how the implementation pairs calls with callbacks, so I leave that as it is.

Calls that `init` turns down because `checkInitParams` fails probably never reach the implementation, so they do not pass through this callback. I keep waiting listeners out of that path deliberately: another attempt may be in flight, and telling everyone it failed because of somebody else's bad arguments would be false. The Javadoc on `addInitListener` says so. `removeInitListener` matters for the same reason, since a wait can be long and an `Activity` that goes away should not be held by the singleton.

Tests should drive the captured `InitCallback` by hand. They should pin that a waiting listener hears one success and nothing on a second result, that a failure carries its message through, that a listener added after success is called before `addInitListener` returns, and that a removed one stays silent. They should also check that adding the same listener twice while waiting gives one call, that `isInitialized` is already true inside the `init` caller's `onSuccess`, and that it is false after `exit`. A listener that registers itself again from `onFailed` should hear the following result too.

@@ -24,6 +24,9 @@
 import com.ixtavio.mobad.core.MobAdManagerImpl;
 import com.ixtavio.mobad.core.PlatformVersionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobAdManager {
     private static final String TAG = "MobAdManager";
     /**
@@ -33,6 +36,14 @@
     private static volatile MobAdManager sMobAdManager;
     private MobAdManagerImpl mobAdManagerImpl;
     private QGHelper mQGHelper;
+    /**
+     * Guards mInitialized and mWaitingInitListeners together, so a listener added while a result
+     * arrives either sees that result or is in the list that gets told. Listeners are always
+     * called with the lock released.
+     */
+    private final Object mInitLock = new Object();
+    private final List<IInitListener> mWaitingInitListeners = new ArrayList<>();
+    private boolean mInitialized;
 
     private MobAdManager() {
         // Same instance the holder gives every caller, so calls made here and through
@@ -62,6 +73,11 @@
             throw new NullPointerException("context is null.");
         }
 
+        // Cleared before the implementation shuts down, so nobody is told the SDK is ready while
+        // it is going away. Waiting listeners stay registered for a later init.
+        synchronized (mInitLock) {
+            mInitialized = false;
+        }
         mobAdManagerImpl.exit(context);
     }
 
@@ -130,19 +146,28 @@
                 },
                 (params != null) ? params.debug : false,
                 (params != null) && params.appOUIDStatus, new InitCallback() {
-                    // Both callbacks check initListener for null because it is optional, then
-                    // relay the implementation's result unchanged.
+                    // Both callbacks record the result first, then relay it unchanged: to
+                    // initListener, checked for null because it is optional, and after it to
+                    // the listeners that were waiting.
                     @Override
                     public void onSuccess() {
+                        List<IInitListener> waiting = settleInit(true);
                         if (initListener != null) {
                             initListener.onSuccess();
                         }
+                        for (IInitListener listener : waiting) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        List<IInitListener> waiting = settleInit(false);
                         if (initListener != null) {
                             initListener.onFailed(msg);
+                        }
+                        for (IInitListener listener : waiting) {
+                            listener.onFailed(msg);
                         }
                     }
                 },
@@ -156,6 +181,50 @@
     }
 
     /**
+     * 初始化是否已成功
+     *
+     * @return 最近一次初始化结果为成功且之后未调用exit则true，否则false
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * 监听初始化结果，每次注册最多回调一次。已初始化成功时在当前线程立即回调onSuccess，
+     * 否则等待下一次初始化结果；参数检查未通过的init调用不会触发该回调
+     *
+     * @param listener 初始化结果回调
+     */
+    public void addInitListener(IInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                // Adding a listener that is already waiting does not earn it a second call.
+                if (!mWaitingInitListeners.contains(listener)) {
+                    mWaitingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * 取消监听初始化结果
+     *
+     * @param listener 通过addInitListener注册的回调
+     */
+    public void removeInitListener(IInitListener listener) {
+        synchronized (mInitLock) {
+            mWaitingInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * 设置内容过滤关键词
      *
      * @param keyWords 关键词
@@ -215,6 +284,19 @@
         // The VIP status is converted with getValue() before it reaches the implementation, the
         // same conversion init applies to params.vipStatus.
         MobAdManagerHolder.getManager().refreshAccount(ssoid, vipStatus.getValue());
+    }
+
+    /**
+     * Records an init result and empties the waiting list, returning the listeners that the
+     * caller must now tell.
+     */
+    private List<IInitListener> settleInit(boolean success) {
+        synchronized (mInitLock) {
+            mInitialized = success;
+            List<IInitListener> waiting = new ArrayList<>(mWaitingInitListeners);
+            mWaitingInitListeners.clear();
+            return waiting;
+        }
     }
 
     /**
